The warning message screen shows blank areas whenever a piece of text is missing. If the intent arrives without a date, title or content, those views are simply empty. Worse, when the server answers successfully but leaves one field empty, the reply wipes out text the intent had already filled in. The screen should keep the intent's text for any field the server leaves empty. When no text exists at all, it should show a sensible default title and an "暂无内容" note instead of empty content, and hide the date line rather than leave a gap.

Today the screen fills its three text views in two places. `initView` copies `create_time`, `title` and `content` straight into `dateTv`, `titleTv` and `content_tv`. These are the fields taken from the intent extras. Later, `getFarmMessageResult` overwrites the same three views with the server's `getCreated()`, `getTitle()` and `getContent()`, provided the code is "200" and `getInfo()` is not null. Neither path looks at what it is writing. An empty or null value is passed straight to `setText`, so the view just goes blank.

That causes two visible problems. First, a message opened without some extras shows a bare screen with no hint of why. Second, the server reply is treated as all-or-nothing. A successful reply whose info has, say, a null title still replaces the title the intent already showed, so the user sees a title flash and then disappear. The intent text is the better value in that case, because the server simply has nothing to say for that field.

I want one place that decides what each view shows, and both paths should use it. I will add a `showMessage` method that takes the date, title and content and applies the empty-value rules. `initView` calls it with the intent fields. `getFarmMessageResult` calls it with the server values, each merged with its intent counterpart by a small `pickText` helper. That helper returns the first argument unless it is empty, and the second otherwise.

I considered patching each `setText` call in place with its own ternary. That would mean six scattered checks, and the two paths could easily drift apart. Keeping the rules in one method makes the initial fill and the server refresh behave the same.

For the rules themselves, I will use `TextUtils.isEmpty`, which treats both null and "" as empty. An empty date hides `dateTv` with `View.GONE`, and a present date makes it `View.VISIBLE` again. The server refresh can supply a date after the intent had none, so the view must come back. An empty title falls back to "预警消息", the same text already set on the title bar, which keeps the screen consistent. An empty content shows "暂无内容". Both defaults live in private constants next to the fields. The helpers take `CharSequence` rather than `String`, so they accept whatever the bean getters return, as long as `setText` already accepted it. `TextUtils.isEmpty` takes a `CharSequence` as well.

Two examples show the difference. Take an intent with title "温度过高", content "" and no create_time. Today the title shows, the content area is blank and an empty date line remains. With the new lines, the title still shows, the content reads "暂无内容" and the date line is gone. Now add a server reply with code "200" whose info has a null title, content "湿度超标" and created "2023-05-01". Today the title view is cleared, and the content and date are set. With the new lines, the title keeps "温度过高", the content becomes "湿度超标", and the date appears and becomes visible.

The failure branch is unchanged. A code other than "200", or a null info, still leaves the views alone and toasts `getMsg()`. The condition that picks the branch stays exactly as it is, so nothing about which replies count as successful changes. The `initView` ordering comment stays true, because `showMessage` is still called after all `findViewById` lookups. The class header comment and the comment inside `getFarmMessageResult` now need to mention the fallback, because "overwrites the same three views with server data" would no longer be exact.

Callers only launch the activity; the message center test starts it through `startNext`, and that keeps working because no public member or layout id changes. The new imports are `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on.

A test should pin down several cases. Missing extras should give "暂无内容" in `content_tv`, "预警消息" in `titleTv` and a gone `dateTv`. A successful reply with one null field should keep the intent's text for that field and replace the others. A reply that supplies a date after the intent had none should make `dateTv` visible again. A non-"200" reply should leave the views as they were.

@@ -1,11 +1,14 @@
 /*
  * Shows one warning message. When init runs, the title, date and content views are filled from the
  * fields that were copied from the intent. The screen has a presenter whose getFarmMessage reply
- * reaches getFarmMessageResult, which overwrites the same three views with server data or shows
- * the server's message as a toast.
+ * reaches getFarmMessageResult, which overwrites the same three views with server data (keeping
+ * the intent text for any field the server leaves empty) or shows the server's message as a toast.
+ * A date that is empty everywhere hides the date line; an empty title or content shows a default.
  */
 package com.obderel.moudule_messagecenter.activity.iotwarningmsg;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obderel.lib_common.base.BaseActivity;
@@ -15,6 +18,8 @@
 import com.obderel.moudule_messagecenter.R;
 
 public class IOTWarningMessageActivity extends BaseActivity<IOTWarningMessageActivityCon.View, IOTWarningMessageActivityCon.Presenter> implements IOTWarningMessageActivityCon.View {
+    private static final String DEFAULT_TITLE_TEXT = "预警消息";
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容";
     private TitleView
             mTitleView;
     private TextView
@@ -52,23 +57,45 @@
 
         mTitleView.setTitleText("预警消息");
         mTitleView.setLeftFinish(this);
-        dateTv.setText(create_time);
-        titleTv.setText(title);
-        content_tv.setText(content);
+        showMessage(create_time, title, content);
 
     }
 
     @Override
     public void getFarmMessageResult(WarningMessageBean warningMessageBean) {
         // Server text replaces the intent text only when the code is "200" and info is present.
+        // A field the server leaves empty keeps the text that came with the intent.
         // Any other reply leaves the views untouched and toasts msg.
         if (warningMessageBean.getCode().equals("200") && warningMessageBean.getData().getInfo() != null) {
-            dateTv.setText(warningMessageBean.getData().getInfo().getCreated());
-            titleTv.setText(warningMessageBean.getData().getInfo().getTitle());
-            content_tv.setText(warningMessageBean.getData().getInfo().getContent());
+            showMessage(
+                    pickText(warningMessageBean.getData().getInfo().getCreated(), create_time),
+                    pickText(warningMessageBean.getData().getInfo().getTitle(), title),
+                    pickText(warningMessageBean.getData().getInfo().getContent(), content));
         } else {
             ToastUtil.initToast(warningMessageBean.getMsg());
         }
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private CharSequence pickText(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Fills the three message views. An empty date hides the date line, an empty title shows the
+     * default title and an empty content shows a "no content" note.
+     */
+    private void showMessage(CharSequence date, CharSequence msgTitle, CharSequence msgContent) {
+        if (TextUtils.isEmpty(date)) {
+            dateTv.setVisibility(View.GONE);
+        } else {
+            dateTv.setVisibility(View.VISIBLE);
+            dateTv.setText(date);
+        }
+        titleTv.setText(TextUtils.isEmpty(msgTitle) ? DEFAULT_TITLE_TEXT : msgTitle);
+        content_tv.setText(TextUtils.isEmpty(msgContent) ? EMPTY_CONTENT_TEXT : msgContent);
     }
 
     @Override
